The numeric coder settings accept values that cannot be stored in their unsigned parameters. A negative rollscan press duration, or a simulation period that is zero, negative, NaN or infinite, quietly writes a meaningless or negative word into the buffer. Such input should be refused.

`set_staticParam_rollscan_press_duration` passes `time` straight to `setUnsignedValue`, so a negative duration goes into an unsigned parameter without any check. `set_staticParam_c_simu_v` computes `(int) (1.0 / periode * 500000.0 - 1)` and caps it with `Math.min(..., 65535)`. There is only an upper cap, and the expression has no guard on its input. For any positive finite `periode` the result is at least 0, because a value just above -1 truncates to 0. Outside that range it breaks down. `periode` -1000 gives -501. An infinite `periode` gives 0 - 1 = -1. `periode` 0 gives infinity, which the cast turns into `Integer.MAX_VALUE`, so the cap writes 65535 as if the input were a valid fast rate. Negative zero gives negative infinity, so `Integer.MIN_VALUE` is written. NaN silently becomes 0.

Clamping the result to 0..65535 would hide the bad input and still write an arbitrary value. A period of zero or below has no frequency at all. Throwing `IllegalArgumentException` makes the caller's mistake visible at the point where the setting is built. The duration setter gets the same treatment for the same reason: both write into unsigned parameters, and a negative number there cannot mean anything.

In `set_staticParam_c_simu_v` the check goes before `coderIdx++`, so nothing is touched when the input is rejected. The test is `Double.isNaN(periode) || Double.isInfinite(periode) || periode <= 0`. The `<= 0` comparison also catches -0.0. The comment above the computation has to say that such periods are now refused. Valid input is unaffected: `periode` 1000 still writes 499, a tiny positive period still caps at 65535, and a very large one still writes 0. A `time` of 0 is still accepted, because only values below zero are refused. The two writer classes probably pass only sane values, but that still has to be checked.

Tests should cover these cases. `periode` 1000 writes 499. `periode` 0, -1000, -0.0, NaN and positive infinity each throw and leave `c1_simu_v` untouched. `time` -1 throws, and `time` 0 is written as 0.

@@ -87,6 +87,9 @@
 
   @Override
   public void set_staticParam_rollscan_press_duration(int time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("rollscan press duration must not be negative: " + time);
+    }
     bufferMapper.setUnsignedValue("rollscan_press_duration", 0, time);
   }
 
@@ -132,7 +135,12 @@
   @Override
   public void set_staticParam_c_simu_v(int coderIdx, double periode) {
     // Computes 500000 / periode - 1, truncated and capped at 65535; for example, periode 1000
-    // gives 499.
+    // gives 499. A periode that is zero, negative, NaN or infinite has no meaningful frequency
+    // and is rejected instead of writing 65535, a negative value or 0.
+    if (Double.isNaN(periode) || Double.isInfinite(periode) || periode <= 0) {
+      throw new IllegalArgumentException("simulation periode must be positive and finite: "
+                                         + periode);
+    }
     coderIdx++;
     // T ->(1/2*T) F->(1/(F_s*2)*t=(2/2*T*10^6 => 10^6/((f*2))
     bufferMapper.setUnsignedValue("c" + coderIdx + "_simu_v", 0,
